The battery part of a TPMS row looks the same at every charge. The icon always has the ordinary tint and the percentage always has the same text colour, so a sensor at 5 % stands out no more than one at 95 %, and someone scanning the list has to read every number. Please make a low battery noticeable: when the percentage shown is 20 or less, both icon and percentage should appear in the theme's attention colour. Above that the row should look as it does now, including when a row view is reused for another sensor. The percentage text itself should not change.

The battery section of `bind` does two things. It sets `ic_battery_20` on `batteryImage`, tinted with `colorMainIconTint`, and it writes the level into `batteryValue` as a whole number followed by " %". Neither call looks at how large the level is when it chooses a colour, and the comment above the icon says so outright: the drawable is the same whatever the level. The only sign of a weak sensor is therefore the digits.

That is a gap in a row whose job is to summarise the state of a sensor. Just above the battery code, the signal text already chooses between `colorPrimary` and `colorAttention`, so this strip has an established way of saying that something deserves a look. I want the battery to use the same attention colour, which keeps the row consistent and needs no new resource.

The first decision is where the line sits. I take 20 percent, inclusive, as a private constant. Nothing in the code supplies a threshold, so this is a judgement: it is a common point for a low battery warning and it leaves some time to act. Keeping it as one named value makes it easy to adjust if the sensors turn out to behave differently near the end of their life.

The second decision is which number to compare. The present text casts the level to `int`, so a fraction is dropped before display. If I compared the raw level, 20.9 would show as "20 %" in the ordinary colour while 20.0 would show the same "20 %" in the attention colour, and two rows with identical text would look different for no apparent reason. So I cast once, keep the result in `batteryPercent`, and use it for both the text and the check.

With concrete values, a level of 15.4 gives "15 %" today, with the icon in `colorMainIconTint` and the text in whatever colour the view already has. Under the new lines the text is still "15 %", but `15 <= 20` holds, so icon and text both take `colorAttention`. A level of 87.9 gives "87 %" with the ordinary icon tint before and after, and the text keeps its own colour. At the boundary, 20.9 counts as low and 21.0 does not.

The icon is simple because it is given a drawable on every bind; only the theme attribute passed to `resolveThemeColor` has to depend on the level. The text is less simple, because nothing in the battery code sets its colour now. Once a low sensor has coloured a `batteryValue`, a list that rebinds the same holder to a healthy sensor would keep the attention colour unless I put the earlier one back. Colouring only the low case would be a bug that appears after some scrolling.

To restore it I need to know what the ordinary colour is. I could pick a theme attribute for it, but that would guess at the styling and might alter every healthy row, which is not wanted. Instead I remember the view's own `getTextColors()` the first time the battery text is coloured and hand that back for any level above the limit. Keeping the `ColorStateList` rather than a single colour value also preserves state-dependent colours, if the view has any.

I take that copy on first use rather than in the constructor. The constructor only calls `super(itemView)`, and whether `batteryValue` is already assigned when that call returns depends on the parent class; it probably is, but I do not need to rely on it. By the time battery data is bound the view must exist, since the code is about to write to it. The copy is taken before this holder applies any attention colour, so it cannot pick up the wrong one.

I considered swapping in a different battery drawable for low levels, which the icon might seem to invite. That would need artwork that I have no evidence for, and a colour change answers the need. I also leave the wording alone, because an extra warning text would need a translated string and space in the strip. The battery code moves into its own small method so that `bind` does not have to carry the colour handling inline, and the class description and the old icon comment are brought into line with the new behaviour.

Two points rest on code elsewhere. `getTintedDrawable` has so far been asked for one tint on this icon here, and now rows can ask for two. It probably returns a drawable that is safe to tint independently, but that has to be checked with a low and a healthy sensor on screen together. Also, if a level of 0 is used for a sensor that has not reported yet, that row will be marked as low; the text already says "0 %" in that case, so the colour at least agrees with it.

A test should pin down the boundary with 20, 20.9 and 21, and confirm that the text for each is unchanged. The more valuable case binds one holder to a low level, then to a high one, and checks that the percentage returns to its initial colours and the icon to `colorMainIconTint`. Binding low twice and then high is worth adding, since it shows that the remembered colours are not overwritten by the attention colour. `RecyclerTypeFactoryForList` and `ItemLayoutFactory` construct the holder from a view alone, and that constructor stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Renders one list row for a TPMS peripheral: icon, numbered title, spaced hex address and a
  * formatted pressure value, plus a detail strip that is always shown and holds signal strength and
- * a battery percentage. Unlike the other device rows there is no connection check and no update
+ * a battery percentage. The battery icon and percentage take the attention colour when the charge
+ * is low. Unlike the other device rows there is no connection check and no update
  * button. The only action is more-info, reported to the listener as a secondary action.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralTpmsViewModel;
 
 public class PeripheralTpmsViewHolder extends PeriphDeviceViewHolder<PeripheralTpmsViewModel> {
+
+    /**
+     * Highest battery percentage, as shown in the row, that still counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     public NumberFormat twoDecimalFormat = new DecimalFormat("#0.00");
     /**
@@ -52,8 +59,50 @@
     @BindView(R.id.moreInfo)
     MaterialButton moreInfo;
 
+    /**
+     * Text colours the battery value had before this holder first changed them. Put back when the
+     * row is bound to a sensor whose battery is not low.
+     */
+    private ColorStateList defaultBatteryTextColors;
+
     public PeripheralTpmsViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Fills in the battery part of the detail strip: the percentage as text, and the colour of the
+     * icon and the text, which depends on whether the battery is low.
+     */
+    private void bindBattery(PeripheralTpmsViewModel data) {
+        // The int cast drops any fraction before the percent sign is appended, so 87.9 shows as
+        // "87 %". The low check takes the same whole number, so colour and text never disagree.
+        int batteryPercent = (int) data.getBatteryLevel();
+        boolean lowBattery = batteryPercent <= LOW_BATTERY_PERCENT;
+
+        // The drawable is the same whatever the level; only its tint changes.
+        batteryImage.setImageDrawable(ResourceHelper.getInstance().getTintedDrawable(batteryImage.getContext(),
+                R.drawable.ic_battery_20,
+                ResourceHelper.getInstance().resolveThemeColor(batteryImage.getContext(),
+                        lowBattery ? R.attr.colorAttention : R.attr.colorMainIconTint)));
+
+        batteryValue.setText(batteryPercent + " %");
+        bindBatteryTextColor(lowBattery);
+    }
+
+    /**
+     * Sets the colour on every bind, because a reused row may still carry the attention colour of
+     * the sensor it showed before.
+     */
+    private void bindBatteryTextColor(boolean lowBattery) {
+        if (defaultBatteryTextColors == null) {
+            defaultBatteryTextColors = batteryValue.getTextColors();
+        }
+
+        if (lowBattery) {
+            batteryValue.setTextColor(ResourceHelper.getInstance().resolveThemeColor(batteryValue.getContext(), R.attr.colorAttention));
+        } else {
+            batteryValue.setTextColor(defaultBatteryTextColors);
+        }
     }
 
     private void onMoreInfoClick(final PeripheralTpmsViewModel model, View view) {
@@ -88,13 +137,6 @@
                 ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary) :
                 ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention));
 
-        // The icon is the same tinted battery drawable whatever the level; only the text below
-        // reflects the value.
-        batteryImage.setImageDrawable(ResourceHelper.getInstance().getTintedDrawable(batteryImage.getContext(),
-                R.drawable.ic_battery_20,
-                ResourceHelper.getInstance().resolveThemeColor(batteryImage.getContext(), R.attr.colorMainIconTint)));
-        // The int cast drops any fraction before the percent sign is appended, so 87.9 shows as
-        // "87 %".
-        batteryValue.setText((int) data.getBatteryLevel() + " %");
+        bindBattery(data);
     }
 }
